The share dialog offers only messenger and social apps, so someone who wants to pass the app link on by email has no way to do it. Email is already listed among the target constants and titles. The grid should include an email option that opens the user's mail app with the app name, description and store link filled in.

`initShareList` fills the grid with five targets: KakaoTalk, KakaoStory, Twitter, Line and Band. `onItemClick` looks up the tapped entry's index and switches on it. The EMAIL constant (1) exists, and `getTitle(EMAIL)` already returns "Email", but no entry uses it and no case handles it. So the grid has no email cell, and even an EMAIL entry would only fall through the switch and dismiss the dialog.

The other targets go through `sendIntent`, which first checks that one package is installed and then sets that package on the intent. That does not fit email, because no single package owns it. I will write a separate `sendEmail` that builds an ACTION_SEND intent with type "message/rfc822" and fills the subject and text extras. If `resolveActivity` finds no handler, it shows the same `not_installed` error that most of the other targets use. Otherwise it starts a chooser titled with `getTitle(EMAIL)`, so the user picks their mail app. For the body I follow the Band pattern: the description, a blank line, then `marketUrl`, with the app name as the subject. There is no length cap as there is for Twitter. The icon is the platform's `android.R.drawable.ic_dialog_email`, because no email drawable is used in this code.

On success `errorDialog` stays null or hidden, so the share dialog dismisses as it does for the other targets. If no mail app exists, the error dialog shows and the share dialog stays open. If `startActivity` throws, `onItemClick`'s catch leaves the dialog open. That matches the KakaoStory path. The comment in `initShareList` that counts five entries has to say six.

Today the grid has five cells, positions 0 to 4, and nothing maps to EMAIL. Afterwards position 5 holds the EMAIL entry (index 1) with the title "Email". Tapping it sends the subject `app_name`, with `app_description` followed by "\n\n" and `marketUrl` as the text. A test should check that there are six items and the last title is "Email". It should also check that tapping position 5 with no mail handler shows the error dialog and keeps the share dialog showing.

@@ -112,7 +112,7 @@
 	}
 
 	private void initShareList() {
-		// Clearing first keeps a repeated call from adding each target twice; the five entries get
+		// Clearing first keeps a repeated call from adding each target twice; the six entries get
 		// their titles from getTitle.
 		shareList.clear();
 
@@ -124,7 +124,24 @@
 				R.drawable.share_twitter));
 		shareList.add(new ShareDTO(ShareDialog.LINE, R.drawable.share_line));
 		shareList.add(new ShareDTO(ShareDialog.BAND, R.drawable.share_band));
-
+		shareList.add(new ShareDTO(ShareDialog.EMAIL,
+				android.R.drawable.ic_dialog_email));
+
+	}
+
+	private void sendEmail(String title, String description) {
+		// Email has no single target package, so every app that handles mail is offered in a
+		// chooser instead of going through sendIntent.
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("message/rfc822");
+		intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		intent.putExtra(Intent.EXTRA_TEXT, description + "\n\n" + marketUrl);
+
+		if (intent.resolveActivity(context.getPackageManager()) == null) {
+			this.showErrorMessage(context.getString(R.string.not_installed));
+		} else {
+			context.startActivity(Intent.createChooser(intent, getTitle(EMAIL)));
+		}
 	}
 
 	private void sendFacebookMessage(String title, String description,
@@ -338,6 +355,11 @@
 						context.getString(R.string.app_description), marketUrl);
 				break;
 
+			case EMAIL:
+				sendEmail(context.getString(R.string.app_name),
+						context.getString(R.string.app_description));
+				break;
+
 			}
 
 			// Reached only when no exception was thrown, and skipped while an error dialog shows. On
